The safe Wi-Fi list only ever grows. Every scan that sees a network appends its name again, so the stored array and the parse done on each check get bigger without end. Callers should be able to cap how many safe names are kept, with the oldest names dropped first.

Today `writeSafeSSID` reads the whole JSON array from preferences, appends the new name and writes everything back. Its own comment says duplicates are not checked, so a network seen on every scan is added each time. Nothing ever trims the list. `deleteIfContains` removes only one matching entry, and only when a scan result is judged unsafe. So for ordinary use the array keeps growing. Each `isContainsSafeSSID` call also parses the full array, so that check gets slower as well.

I want an optional upper bound rather than a fixed one. The existing one-argument constructor is what the activity and the service call today. It should keep its current unlimited behaviour, so it delegates with 0. A new two-argument constructor takes `maxSafeSSIDs`, where 0 or less means no limit. The trimming happens inside `writeSafeSSID`, right after the append and before the write. The list is in insertion order, so removing index 0 drops the oldest name. I considered de-duplicating instead, but the comment and the callers treat repeated appends as the current contract, so a cap is the smaller change. `ssiIds.remove(0)` resolves to the index overload because the argument is an int literal, not a String.

Edge cases:
- A limit of 1 always leaves only the name just written.
- A list stored earlier without a limit, and now longer than the cap, is cut down in one go on the next write. That is why I use a while loop and not a single removal.
- `deleteIfContains`, `isContainsSafeSSID` and the current-SSID methods are untouched, and the stored format stays a plain JSON string array.

Examples with a limit of 2 and a stored list of ["A","B"]. Writing "C" currently stores ["A","B","C"]. With the limit it stores ["B","C"]. Without a limit, the same write still gives ["A","B","C"].

A test should pin down four things. The oldest entries are removed first. An over-long stored list is trimmed fully on one write. A limit of 0 leaves behaviour unchanged. `isContainsSafeSSID` stops matching a name once it has been evicted.

@@ -23,18 +23,36 @@
     public final SharedPreferences sharedPreferences;
     private Gson gson = new Gson();
 
+    // Upper bound on stored safe SSIDs; 0 or less keeps every entry.
+    private final int maxSafeSSIDs;
+
     public SystemDatabase(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Keeps at most maxSafeSSIDs names in the safe list; when a new name pushes the list over
+     * the limit, the oldest entries are dropped first. A value of 0 or less means no limit.
+     */
+    public SystemDatabase(Context context, int maxSafeSSIDs) {
         sharedPreferences = context.getSharedPreferences(SystemDatabase.class.getName(), Context.MODE_PRIVATE);
+        this.maxSafeSSIDs = maxSafeSSIDs;
     }
 
     /**
      * Duplicates are not checked, so repeated scans that see the same network append its name
-     * again.
+     * again. When a limit was given to the constructor, the oldest names are dropped until the
+     * list fits it.
      */
     public void writeSafeSSID(String ssiId) {
         String stringJsonResult = sharedPreferences.getString(KEY_SAFE_SSID, null);
         List<String> ssiIds = stringJsonResult != null ? gson.fromJson(stringJsonResult, new TypeToken<List<String>>() {}.getType()) : new ArrayList<>();
         ssiIds.add(ssiId);
+        if (maxSafeSSIDs > 0) {
+            while (ssiIds.size() > maxSafeSSIDs) {
+                ssiIds.remove(0);
+            }
+        }
         sharedPreferences.edit().putString(KEY_SAFE_SSID, gson.toJson(ssiIds)).apply();
     }
 
